The three-answer result binding can only be built through its constructor on a view the caller has already inflated. Every screen has to know the layout and inflate it itself. If the layout lacks one of the fifteen ids, the matching field quietly stays null despite being marked non-null, and the failure only shows later, far from its cause. The binding should be obtainable the usual way, by inflating its own layout or by wrapping an existing view. Either way it should fail at once and name the missing view, and binding the same root twice should give back the same instance.

Right now the class has one way in: the public constructor taking a binding component and a root view. The constructor assigns each of the fifteen fields from root.findViewById with the matching id, then calls setRootTag(root). The header comment says outright that there is no inflate or bind method, and the comment beside setRootTag that there is no bind factory, so every caller has to inflate the result layout on its own before constructing the binding.

That has two costs. First, the layout resource is only named in the class javadoc. Every screen that wants this binding has to repeat the layout id and the inflation call, and nothing ties the view it passes in to the layout this class was written for. Second, and more serious, findViewById returns null when an id is absent, and the constructor stores that null into a field annotated @NonNull. The constructor javadoc even says the layout must hold all fifteen ids, but nothing enforces that.

The consequences show up downstream. The binding's users gather these fields into lists per slot: the three photos, the three result icons, the three choice buttons, the three result-choice buttons and the three names. They then call setText, setImageResource and similar methods on them. If a layout variant drops, say, rb_third_result_choice, then rbThirdResultChoice is null. The list of result buttons silently carries a null in its third position, and the crash comes whenever that element is first touched. That may be after a user interaction, with a stack trace pointing at list code rather than at the layout.

What I want is the pair of static entry points that bindings normally offer. An inflate method takes a LayoutInflater, an optional parent and an attach flag, plus a short form taking only the inflater. A bind method takes an existing view. Both should verify that all fifteen ids resolve before handing out an instance, and throw immediately with the resource name of the first missing one. The exception is a NullPointerException with the message "Missing required view with ID: " followed by the name, which matches what generated view bindings throw in the same situation. Anyone debugging it will recognise it.

For the check I keep one static int array listing the fifteen ids, in the same order as the fields. A small helper walks it and returns the first id that root.findViewById cannot resolve, or View.NO_ID if all are present. bind throws when the helper reports something. I considered putting the check into the constructor. But the constructor is public, callers already use it directly, and today it does not throw on a missing id. Changing that would alter behaviour for existing code paths that might tolerate a partial layout. So the constructor stays exactly as it is and the checking lives in the factories. I will update its javadoc to say so.

Should bind ever return an existing binding? The constructor tags the root through setRootTag, and DataBindingUtil.getBinding reads that same tag back. If bind is called on a root that already carries a ResultBindingThreeAnswers, I return that instance. Otherwise I would build a second object whose constructor overwrites the tag, leaving two bindings over one view tree. If the tag holds some other binding type or nothing, the instanceof test fails and a fresh binding is made as before. The comment next to setRootTag currently says tagging is the only link because no bind factory exists. That stops being true, so I reword it to describe the reuse.

For inflate, I always call inflater.inflate with attachToRoot set to false. With true, LayoutInflater returns the parent rather than the inflated root, and findViewById on the parent could pick up views from siblings. After inflating, I bind first and only then call parent.addView if attachToParent is set and a parent exists. That way a layout missing an id throws before it is ever attached to the hierarchy. Passing the parent to inflate even when not attaching keeps its layout params applied correctly to the root. The one-argument form simply delegates with a null parent and false.

Two examples make the difference concrete. Take a complete layout. Under the present code a caller inflates it, constructs the binding with null and the view, and gets fifteen non-null fields. Under the new code, bind on that view finds every id and returns a fresh binding with the same fifteen fields. A second bind on the same view returns that very object instead of a new one. Now take a layout where tv_third_pokemon_name is missing. Today the constructor succeeds and tvThirdPokemonName is null, and the failure waits until setText is called on the third name. With bind or inflate, the call throws at once with "Missing required view with ID: " and the full resource name of tv_third_pokemon_name.

The order of the id array matters only for which name is reported when several are missing. Using the field order means the report is deterministic and easy to match against the field list. root.getResources().getResourceName is safe here because the id comes from R, so it always resolves to a name.

New imports are needed for LayoutInflater, ViewGroup and DataBindingUtil. All come from the platform or from the data binding library the class already extends. The header comment also has to change. It currently claims there is no inflate or bind method and that instances come only through the constructor. I rewrite it to describe both factories, their check, and the unchecked constructor. Nothing about the fields, their names, types or annotations changes. The empty onFieldChange, setVariable and executeBindings, invalidateAll and hasPendingBindings stay untouched. So every existing use of binding.rbFirstChoice, binding.ivFirstPokemonPhoto and the rest compiles and behaves as before.

A test should pin down four things. bind on a complete layout returns a binding whose fifteen fields are non-null. bind on a view missing one id throws a NullPointerException whose message contains that id's resource name. A second bind on the same root returns the identical instance. inflate with attachToParent true adds exactly one child to the parent, and with false leaves the parent's child count unchanged. It is also worth checking that a failed inflate with attach set adds nothing to the parent, since the check runs before addView.

@@ -1,17 +1,21 @@
 /*
- * Holds the views of a three-answer result screen, each found once by id in the constructor. It
- * uses the same ids as QuestionBindingThreeAnswers for photos, result images, choices and names.
+ * Holds the views of a three-answer result screen, each found once by id when the binding is made.
+ * It uses the same ids as QuestionBindingThreeAnswers for photos, result images, choices and names.
  * It adds a result-choice radio button per slot but has no question, prompt, background or
- * container view. There is no inflate or bind method, so an instance is made through the public
- * constructor on a view the caller has already inflated. No variables or observed fields exist, so
- * callers set every view directly.
+ * container view. An instance comes from inflate, which inflates the result layout, or from bind,
+ * which wraps a view the caller has already inflated; both check that every id is present. The
+ * public constructor still skips that check. No variables or observed fields exist, so callers set
+ * every view directly.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -58,8 +62,30 @@
     public final MaterialTextView tvThirdPokemonName;
 
     /**
+     * Every id the layout must hold, in the same order as the fields above.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_first_answer_result,
+            R.id.iv_first_pokemon_photo,
+            R.id.iv_second_answer_result,
+            R.id.iv_second_pokemon_photo,
+            R.id.iv_third_answer_result,
+            R.id.iv_third_pokemon_photo,
+            R.id.rb_first_choice,
+            R.id.rb_first_result_choice,
+            R.id.rb_second_choice,
+            R.id.rb_second_result_choice,
+            R.id.rb_third_choice,
+            R.id.rb_third_result_choice,
+            R.id.tv_first_pokemon_name,
+            R.id.tv_second_pokemon_name,
+            R.id.tv_third_pokemon_name
+    };
+
+    /**
      * The 0 registers no observable fields. The layout must hold all fifteen ids, since each field
-     * takes what findViewById returns under root.
+     * takes what findViewById returns under root. This constructor does not check that; bind and
+     * inflate do, and name the first id that is missing.
      */
     public ResultBindingThreeAnswers(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -78,8 +104,8 @@
         this.tvFirstPokemonName = root.findViewById(R.id.tv_first_pokemon_name);
         this.tvSecondPokemonName = root.findViewById(R.id.tv_second_pokemon_name);
         this.tvThirdPokemonName = root.findViewById(R.id.tv_third_pokemon_name);
-        // Tagging the root links the view to this binding, the only link made since there is no
-        // bind factory.
+        // Tagging the root links the view to this binding, so a later bind on the same root
+        // returns this instance instead of making a second one.
         setRootTag(root);
     }
 
@@ -112,4 +138,54 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    /**
+     * Inflates res/layout/result_binding_three_answers.xml without a parent and binds it.
+     */
+    @NonNull
+    public static ResultBindingThreeAnswers inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the result layout, binds it, and only then adds it to the parent when asked, so a
+     * layout with a missing id is never attached.
+     */
+    @NonNull
+    public static ResultBindingThreeAnswers inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.result_binding_three_answers, parent, false);
+        ResultBindingThreeAnswers binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the result layout. A root that is already tagged with this
+     * binding gets the same instance back; otherwise every id is checked first.
+     */
+    @NonNull
+    public static ResultBindingThreeAnswers bind(@NonNull View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ResultBindingThreeAnswers) {
+            return (ResultBindingThreeAnswers) existing;
+        }
+        int missingId = findMissingId(root);
+        if (missingId != View.NO_ID) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(missingId));
+        }
+        return new ResultBindingThreeAnswers(null, root);
+    }
+
+    private static int findMissingId(@NonNull View root) {
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
